An instance built with a bar count fills its list of ProgressSegment objects once, and then nothing can use it. The count cannot be changed, single segments cannot be read, and a caller cannot tell how much of one position falls into each segment. clampedFraction covers only the whole bar. A segmented progress display needs to resize its segments while keeping the existing ones, to read them, and to split one progress range evenly across them. It should get each segment's fill and the segment that holds a given position. The existing constructors and clampedFraction should behave as they do today.

The bar count constructor stores a new ArrayList in target and appends barCount fresh ProgressSegment objects in a loop. Because the loop condition is i < barCount, zero or a negative count leaves the list empty. That is the only place in the class that touches the list. No method reads it back, counts it or changes its length. A subclass that wants to show a segmented bar has to cast target to ArrayList itself and copy the cast each time. If the number of segments must change after construction, it has to rebuild the list by hand.

The second half of the job is also missing. clampedFraction turns a position, a start and a length into one clamped fraction for the whole range. For position 30, start 10 and length 40 it gives 20 / 40 = 0.5, and for position 5 the negative result is clamped to 0. A segmented bar needs that same range cut into equal parts, with a fill for each part. Every caller would otherwise redo the arithmetic and get the boundaries slightly differently.

I put the segment handling in the base class next to clampedFraction. The list already lives in target and only this class knows that. The new methods follow the file's pattern: they cast target to the type the matching constructor stored. Like removeItem, they are valid only on an instance built by that constructor, and their doc comments say so. The class header comment gets a sentence saying that such an instance can resize its segments and split a range across them.

The resizing method keeps the existing segments. It clamps the wanted count to at least zero, drops surplus segments from the end and appends new ProgressSegment objects at the end. A segment that survives keeps its index and stays the same object, so anything a caller has tied to it stays valid. Clearing and refilling the list would be simpler, but it would throw away every segment on each resize, and that is exactly what a resizable bar has to avoid.

The constructor now calls this same method instead of running its own loop. The result is unchanged: barCount 3 still gives three new segments, and 0 or -2 still leaves the list empty. The constructor's doc comment keeps its sentence and adds that the count can change later. Because the method runs during construction, I make it final, so a subclass override cannot run before the subclass's own fields exist. I make the other new methods final too. They depend on what target holds, and overriding them would break that link.

For reading, the class gets three methods: a count, access by index, and a read-only view of the whole list. The indexed read passes the index straight to the ArrayList, so an index outside 0 to count minus one throws IndexOutOfBoundsException as the list does. The view comes from Collections.unmodifiableList over the live list. It therefore reflects later resizes without copying, and callers cannot add or remove segments behind the resizing method's back. That needs imports for Collections and List, both from the standard library.

The per-segment fill divides length by the segment count into a part length. It takes the part's start as start plus part length times index and clamps (position minus part start) divided by part length to 0.0..1.0 with the same LocationCallback.clampFloat that clampedFraction uses. Parts before the position come out full, parts after it come out empty, and the part holding the position is partly filled. I compute it directly rather than by calling clampedFraction per part. clampedFraction takes integer start and length, and rounding the part boundaries to whole numbers would make the parts uneven whenever length is not a multiple of the count.

Here is an example. With four segments, start 10, length 40 and position 25, the part length is 10. Segment 0 runs from 10 and gives (25 − 10) / 10 = 1.5, clamped to 1. Segment 1 runs from 20 and gives 0.5. Segment 2 gives −0.5, clamped to 0, and segment 3 gives −1.5, also 0. The whole-bar clampedFraction for the same input is 15 / 40 = 0.375, which matches one and a half of four segments. Today the same input gives only the single 0.375, and nothing covers the per-segment values.

For the segment that holds a position, I compute (position − start) × count / length in long arithmetic so that the product cannot overflow int, then clamp it to 0..count − 1. For position 25 in the example that is 15 × 4 / 40 = 60 / 40 = 1, so segment 1, the half-filled one. A position before start, such as 5, gives −20 / 40 = 0 with truncation toward zero, which the clamp keeps at 0. A position at or past start + length maps to the last segment. With no segments at all the method returns −1, because no valid index exists. The index check and the fill agree at the boundaries: for position 30, segment 1 is full and segment 2 has fill 0, and the index method returns 2, the segment where the fill is about to start.

A zero or negative length needs a decision. clampedFraction divides by length as it stands, so length 0 gives a division by zero in float. That is infinity or NaN before clamping, and the clamp may not rescue NaN. I leave clampedFraction alone because the task asks for no change there. The new segment methods instead check the range. When the part length is not positive, the fill is 1 once position has reached start and 0 before it. The index method maps the position to the last segment when position has reached start and to the first otherwise. So for segments, an empty range counts as complete as soon as it is reached.

The fill method rejects an index outside 0..count − 1 with an IndexOutOfBoundsException whose message names the index and the valid range. Without that check, a count of zero would divide by zero and a wrong index would quietly produce a fill for a part that does not exist. I add a short line to the clampedFraction doc comment that points to the segment version, so a reader of one finds the other. Its behaviour and its existing example comment stay as they are.

Nothing in the broadcast, removeItem or menu wrapper paths changes. Those methods still cast target and receiver exactly as before. ConnectivityReceiver still gets this object through its constructor and still calls onRelease on it. The new methods only add to the class and never touch receiver.

A test should pin down several cases. Growing from 2 to 4 keeps the first two segments as the same objects, and shrinking from 4 to 1 keeps the first one. setSegmentCount(−3) empties the list, and the constructor with 0 or a negative count still yields an empty list. The read-only view throws on add and shows a later resize. It should also check the fills 1, 0.5, 0, 0 and the index 1 for position 25 over start 10, length 40 with four segments. Index 0 should come back for a position before start and the last index for one past the end. Length 0 should give fill 1 at position equal to start, −1 should come back for an empty list, and an out-of-range index should throw.

@@ -4,7 +4,8 @@
  * of ProgressSegment, a context plus a lazily built wrapper map for menu items, or a ReceiverHost
  * plus a ConnectivityReceiver for broadcasts. Each method casts the fields to the types it
  * expects, so a method works only on an instance built by the matching constructor. Subclasses
- * supply the lifecycle hooks, the intent filter and a version.
+ * supply the lifecycle hooks, the intent filter and a version. An instance built with a bar count
+ * can resize its segments later and can split one progress range evenly across them.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class BroadcastReceiverBase {
     public Object target;
@@ -26,12 +29,11 @@
 
     /**
      * Fills target with barCount new segments. Zero or a negative count leaves the list empty.
+     * The count can be changed later with setSegmentCount.
      */
     public BroadcastReceiverBase(int barCount) {
         this.target = new ArrayList();
-        for (int i = 0; i < barCount; i++) {
-            ((ArrayList<ProgressSegment>) this.target).add(new ProgressSegment());
-        }
+        setSegmentCount(barCount);
     }
 
     public BroadcastReceiverBase(Context context) {
@@ -40,6 +42,46 @@
 
     public BroadcastReceiverBase(ReceiverHost holder) {
         this.target = holder;
+    }
+
+    /**
+     * Valid only on an instance built with the bar count constructor.
+     */
+    public final int getSegmentCount() {
+        return ((ArrayList<ProgressSegment>) this.target).size();
+    }
+
+    /**
+     * Returns the segment at index. Throws IndexOutOfBoundsException for an index outside
+     * 0..getSegmentCount() - 1. Valid only on an instance built with the bar count constructor.
+     */
+    public final ProgressSegment getSegment(int index) {
+        return ((ArrayList<ProgressSegment>) this.target).get(index);
+    }
+
+    /**
+     * Returns a read-only view of the segments in order. The view follows later count changes.
+     * Valid only on an instance built with the bar count constructor.
+     */
+    public final List<ProgressSegment> getSegments() {
+        return Collections.unmodifiableList((ArrayList<ProgressSegment>) this.target);
+    }
+
+    /**
+     * Grows or shrinks the list to barCount segments. Existing segments keep their place and
+     * identity; new ones are appended at the end and surplus ones are dropped from the end. Zero
+     * or a negative count empties the list. Valid only on an instance built with the bar count
+     * constructor.
+     */
+    public final void setSegmentCount(int barCount) {
+        ArrayList<ProgressSegment> segments = (ArrayList<ProgressSegment>) this.target;
+        int wanted = Math.max(barCount, 0);
+        while (segments.size() > wanted) {
+            segments.remove(segments.size() - 1);
+        }
+        while (segments.size() < wanted) {
+            segments.add(new ProgressSegment());
+        }
     }
 
     public void onPrepare(AnimationTarget target) {
@@ -136,10 +178,50 @@
 
     /**
      * Calculates a 0.0..1.0 fraction from a position, start, and length, clamped to valid range.
+     * segmentFraction splits the same range evenly across the segments.
      */
     public static float clampedFraction(int position, int start, int length) {
         // Example: position 30, start 10, length 40 gives 20 / 40 = 0.5. Position 5 gives a
         // negative fraction, which is clamped to 0.
         return LocationCallback.clampFloat((float) (position - start) / length, 0.0f, 1.0f);
     }
+
+    /**
+     * Cuts the range of length starting at start into getSegmentCount() equal parts and returns
+     * the 0.0..1.0 fill of part index for position: parts before position are full, parts after
+     * it are empty and the part holding position is partly filled. Valid only on an instance
+     * built with the bar count constructor.
+     */
+    public final float segmentFraction(int index, int position, int start, int length) {
+        int count = getSegmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (count - 1));
+        }
+        float partLength = (float) length / count;
+        if (partLength <= 0.0f) {
+            // A zero or negative length leaves nothing to fill; the range counts as complete once
+            // position has reached start.
+            return position >= start ? 1.0f : 0.0f;
+        }
+        float partStart = start + partLength * index;
+        return LocationCallback.clampFloat((position - partStart) / partLength, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the index of the segment that holds position, or -1 when there are no segments.
+     * Positions before start map to the first segment and positions at or past start + length to
+     * the last. Valid only on an instance built with the bar count constructor.
+     */
+    public final int segmentIndexAt(int position, int start, int length) {
+        int count = getSegmentCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (length <= 0) {
+            return position >= start ? count - 1 : 0;
+        }
+        // Example: position 25, start 10, length 40 and four segments give 15 * 4 / 40 = 1.
+        long index = (long) (position - start) * count / length;
+        return (int) Math.max(0L, Math.min((long) (count - 1), index));
+    }
 }
